The reply bar misjudges taps on its text field. A finger that lands elsewhere and lifts over the field can count as a tap. So can a drag that leaves the field and comes back to where it left, and a touch made with two fingers. The field's area is also measured from its own parent rather than from the bar, so it can be off when the two differ. A tap should be reported only when a single finger lands on the visible field, stays within the allowed travel throughout and lifts there. Otherwise the bar reacts to gestures never aimed at the field.

The tap check in dispatchTouchEvent treats each event on its own. It builds a Rect for the field, and only if the current point lies in that Rect does it look at the action at all. Anything outside is skipped, so the state kept between events describes only the parts of a gesture that happened to be over the field. A tap, though, is a property of the whole gesture: where it starts, how far it travels and where it ends.

The first consequence is that a gesture can be judged without its beginning. If the finger lands beside the field, the down event is ignored, and touchMoved, touchDistance and the last point keep whatever the previous gesture left behind. If the finger then lifts over the field, the release looks at touchMoved alone, and that value belongs to a different touch.

Take a field covering x from 100 to 500 and y from 10 to 70, with touchSlop at 40 pixels, and suppose the previous touch was a clean tap. The finger lands at (40,40) and lifts at (150,40), with no move event over the field. Under the present lines touchMoved is still false, so onViewClick is called. If a move at (150,40) does arrive first, the distance is taken from (0,0), because the tap branch zeroes the start point; that adds 155 and the release is rejected. The same finger path gives two answers depending on event delivery. With the new lines, landing at (40,40) leaves touchInField false and neither version of the gesture is reported.

The second consequence is lost travel. Say the finger lands at (200,40), is dragged to (200,200), returns to (200,44) and lifts there. The middle point lies outside the Rect, so it contributes nothing, and the move on return is measured from the last point inside. The total is 4 and the gesture passes for a tap, although the finger covered more than 300 pixels. Once the whole touch is followed, the first move alone adds 160, which exceeds 40, and the release is no tap.

A related gap sits at the end of the gesture. Travel is added only on ACTION_MOVE, so a release some distance from the last reported point is accepted without that final stretch being counted. I add the stretch in the release branch too, before the decision. For an ordinary tap the release is at or near the last point, so this adds next to nothing.

Two fingers are the third case. getAction() packs the pointer index into its value for secondary pointers, and none of the present branches deals with ACTION_POINTER_DOWN anyway. Two fingers put down on the field and lifted without much movement therefore end in an ordinary ACTION_UP and count as a tap. I treat the arrival of a second finger the way a cancel is treated, by marking the touch as moved, and I read it through getActionMasked() so the index does not matter.

That choice forces a change in how touchMoved is computed. Today every move assigns it afresh from the comparison of touchDistance with touchSlop. A move arriving after the second finger would then turn the flag back to false as long as the distance was still small. So the comparison may only raise the flag, never lower it. Since the distance only grows within a touch, this makes no difference for a single finger.

The last weakness is the Rect itself. getLeft, getTop and their counterparts are relative to the field's direct parent, while ev.getX() and ev.getY() are relative to the bar. The two agree when the field is a direct child of an unscrolled bar. I would have to check the layout to know whether that holds, but nothing in this method enforces it. If the field sits at 60 inside a row that itself starts at 40, it is seen from 100 on, yet the present test starts at 60: a touch at x 70 counts, and the rightmost 40 pixels do not.

I get the bounds from getLocationInWindow on both views and subtract. Walking up the parents and summing offsets would also work, but it needs a loop and separate care for scrolling. Another option is the helper that container views offer for converting a descendant's rectangle, but that leans on what the base class extends, whereas the window position needs only View. The bounds are needed only when the first finger lands and when the last one lifts, so moves no longer build a Rect at all.

The ownership question gets its own field, touchInField, settled on every ACTION_DOWN. I considered folding it into touchMoved by starting out as moved when the finger lands outside, but the down branch further on probably clears that flag, and the two facts are easier to read apart. The remaining branches then run only for touches that began on the field, and run for all of their events wherever the finger is.

I keep total travel as the measure rather than the distance from the landing point. The comment on touchSlop defines it that way, and switching would alter which steady single-finger touches pass. The arithmetic stays as well, including the cast to int for each stretch. It moves into one private method because the move and release branches both need it. The existing touch variables keep their names and types, since other classes in the package could reach them.

Zeroing touchStartX and touchStartY after a tap loses its purpose. Those values only matter once a new touch has landed on the field, and by then the down branch should have set them again. Leaving the zeros in would suggest that they protect something, when they are in fact what makes the first example depend on event order, so they go.

What a caller notices is limited to fewer false callbacks, plus correct ones at the margins of a nested field. The bar's own click listener calls collapse(), so a false report can fold the panel away under someone who only brushed the field. A small wobble across the field's edge and back still counts as a tap if the total stays within the slop, and a release outside the field is still not one. A long press without movement is reported today and remains so; nothing here measures time, and I don't want to bring in a time limit along the way.

A test can feed MotionEvents straight to dispatchTouchEvent with a recording listener. It should pin down one callback for a plain tap, and none for a landing outside with a release inside, for the drag out and back, for a distant release without a preceding move, and for a second finger followed by a small move. Running the outside landing right after a successful tap matters, because that is when the leftover state misleads the present code. One more case should nest the field in an offset row and tap near both of its visible edges.

@@ -4,8 +4,9 @@
  * element. The static helpers insert into or remove from that list, then rebuildText joins it into
  * text, syncEditor pushes that to the field as HTML, and the helper places the cursor.
  * setPanelVisible shows or hides the panel with a CollapseAnimation and swaps the toggle icon,
- * with keepPanel choosing the value used for hiding. dispatchTouchEvent turns a short tap inside
- * the field into a callback on touchListener.
+ * with keepPanel choosing the value used for hiding. dispatchTouchEvent follows each touch that
+ * lands on the field until it ends, and turns it into a callback on touchListener if it was a tap:
+ * one finger, little travel, and a release on the field.
  */
 package com.fenneLin.views;
 
@@ -313,44 +314,76 @@
 			keepPanel=true;
 		}
 	}
+	// returns the bounds of the field in the coordinates of this view, as touch events use them
+	private Rect getFieldBounds()
+	{
+		// getLeft and getTop count from the field's own parent, which need not be this view, so
+		// the offset is taken from where both views lie in the window.
+		int[] own=new int[2];
+		int[] field=new int[2];
+		getLocationInWindow(own);
+		inputEdit.getLocationInWindow(field);
+		int left=field[0]-own[0];
+		int top=field[1]-own[1];
+		return new Rect(left, top, left+inputEdit.getWidth(), top+inputEdit.getHeight());
+	}
+	
+	// adds the stretch from the last point to x,y to the travel of the current touch
+	private void addTravel(float x, float y)
+	{
+		// The stretch is a straight line, so going from (10,10) to (13,14) adds 5.
+		touchDistance+=(int)Math.sqrt((x-touchStartX)*(x-touchStartX)+(y-touchStartY)*(y-touchStartY));
+		// touchMoved is only raised here, never lowered: a second finger may have set it while the
+		// distance is still small.
+		if(touchDistance>touchSlop)
+		{
+			touchMoved=true;
+		}
+		touchStartX=(int)x;
+		touchStartY=(int)y;
+	}
+	
 	private BookBarInputToolNoteDetailViewCallback touchListener;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		// x and y are relative to this view and are tested against the field's layout bounds.
+		// x and y are relative to this view, and so are the bounds from getFieldBounds they are
+		// tested against.
 		float x=ev.getX();
 		float y=ev.getY();
 		if(inputEdit!=null)
 		{
-			Rect rect=new Rect(inputEdit.getLeft(), inputEdit.getTop(), inputEdit.getRight(), inputEdit.getBottom());
-			// Only events inside the field are tracked; every event is still passed on to the
-			// superclass at the end.
-			if(rect.contains((int)x, (int)y)){
+			// Where the first finger lands decides once whether the touch belongs to the field.
+			if(ev.getAction()==MotionEvent.ACTION_DOWN)
+			{
+				touchInField=getFieldBounds().contains((int)x, (int)y);
+			}
+			// A touch that belongs to the field is tracked to its end, also while the finger is
+			// off the field; every event is still passed on to the superclass at the end.
+			if(touchInField){
 				if(ev.getAction()==MotionEvent.ACTION_UP)
 				{
-					// A release counts as a tap only if the total movement since the last down
-					// stayed within touchSlop.
-					if(touchListener!=null&&!touchMoved)
+					// The stretch up to the release counts too, as no move event may have covered
+					// it.
+					addTravel(x, y);
+					// A release counts as a tap only if it is on the field and the total movement
+					// since the last down stayed within touchSlop.
+					if(touchListener!=null&&!touchMoved&&getFieldBounds().contains((int)x, (int)y))
 					{
 						touchListener.onViewClick(inputEdit);
-						touchStartX=0;
-						touchStartY=0;
 					}
 				}
 				else  if(ev.getAction()==MotionEvent.ACTION_MOVE)
 				{
-					// Adds the straight-line distance since the last point, so a move from (10,10)
-					// to (13,14) adds 5; once the sum exceeds touchSlop, the gesture counts as
-					// moved.
-					touchDistance+=(int)Math.sqrt((x-touchStartX)*(x-touchStartX)+(y-touchStartY)*(y-touchStartY));
-					touchMoved=touchDistance>touchSlop?true:false;
-					touchStartX=(int)x;
-					touchStartY=(int)y;
+					// Once the sum of all stretches exceeds touchSlop, the gesture counts as moved.
+					addTravel(x, y);
 				}
-				else  if(ev.getAction()==MotionEvent.ACTION_CANCEL)
+				else  if(ev.getAction()==MotionEvent.ACTION_CANCEL
+						||ev.getActionMasked()==MotionEvent.ACTION_POINTER_DOWN)
 				{
-					// A cancelled gesture is marked as moved, so a later release is not reported
-					// as a tap.
+					// A cancelled gesture, or one joined by a second finger, is marked as moved, so
+					// a later release is not reported as a tap. The masked action is needed because
+					// getAction also carries the index of the second finger.
 					touchMoved=true;
 				}
 				else if(ev.getAction()==MotionEvent.ACTION_DOWN)
@@ -364,13 +397,24 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+	/**
+	 * True while the current touch is one whose first finger landed on the field; set anew on
+	 * every down event.
+	 */
+	private boolean touchInField=false;
+	/**
+	 * True once the current touch can no longer be a tap: it travelled too far, was cancelled or
+	 * was joined by a second finger.
+	 */
 	boolean touchMoved;
+	// the last point of the current touch, from which addTravel measures the next stretch
 	int touchStartX;
 	int touchStartY;
 	int touchDistance=0;
 	
 	/**
-	 * 20 dp in pixels: the total travel allowed before a touch stops counting as a tap.
+	 * 20 dp in pixels: the total travel allowed before a touch stops counting as a tap. Travel off
+	 * the field and the last stretch before the release are part of that total.
 	 */
 	int touchSlop=AppUtils.dpToPx(20);
 	/**
